The signature test covers a single stroke and then only checks that bytes 1 to 3 of the saved file spell "PNG". A file that merely starts with those letters, or a damaged header, would still pass. A signature drawn as several strokes, which is the usual case, is never exercised, so nothing shows that it still becomes exactly one PNG answer. After a refused blank save, the test only asserts that the activity is not finishing, not that the signature question stays in front. The coverage should grow to include these cases, without loosening any existing check.

The single test walks a fixed path. It opens the answer activity with `open(2)`, types "Ana Soto" into the first question and clicks next twice to reach the question titled "Firma". It then saves with an empty pad, lays the pad out at 600×300, sends DOWN, two MOVEs and UP, and saves again. Finally it reads "answer-1.json" back through `EvaluationPackager` and inspects the first eight bytes of the picture file. All of this sits inline in one method. Adding a second scenario would mean copying the opening steps, the layout, the touch sequence and the read-back, about forty lines that must stay in step with each other.

The file check is weak. It reads eight bytes and asserts that `read` returned 8, then compares only `header[1..3]` with "PNG". The other five bytes of the PNG signature are never looked at: 0x89 in front, then CR, LF, 0x1A and LF. A writer that emits text starting with any character followed by "PNG", or a header whose line-ending bytes were mangled, passes today. Since the whole point of the test is "saved as PNG", the full eight-byte signature is the natural thing to pin.

Coverage is also thin. One stroke of three points is the simplest possible signature. Real signatures are made of several strokes, each with its own DOWN and UP. Each new DOWN is a point where a pad could plausibly restart its path, and where saving could produce one file per stroke. The answer is a `List<ImageDescriptor>`, so a bug that yields two descriptors would be entirely possible. The test asserts `answer.size()` is 1 only for the one-stroke case.

On the refused save, the test asserts the toast text and that `isFinishing()` is false. It does not assert that the user is still looking at the signature. The question title is already read through `EvaluationAnswerActivityTest.questionTitle`, so checking that it is still "Firma" after the refusal sharpens the case at no cost.

My approach is to pull the repeated steps into private static helpers inside the test class, then add one new test that reuses them. The helpers are few. `openAtSignature` opens the form, fills the first question, clicks next twice, asserts the "Firma" title and returns the controller. `layoutPad` finds the `SignatureView` and does the exact 600×300 measure and layout. `stroke` takes a flat run of x,y pairs and sends DOWN at the first pair, MOVE at each later pair, and UP repeating the last pair. `savedSignature` reads the evaluation back, asserts a single descriptor with the `signature_answer_` name pattern and returns it. `assertPng` opens the file and checks the header.

I prefer helpers over a parameterised runner or a shared base class. The scenarios differ in what they draw and in whether a blank save is attempted, not only in data, so a parameterised runner fits poorly. A base class would also be a wider change than this file needs. The existing `touch` helper already sets the style: small static helpers beside the test. Keeping everything in this class also leaves `EvaluationAnswerActivityTest` untouched, and other tests probably depend on it.

`stroke` has to reproduce the current touch sequence exactly, or the original test changes meaning. With the points 40,200, 200,80, 380,220, the loop sends DOWN at (40,200), MOVE at (200,80) and MOVE at (380,220), then UP at (380,220). That is the same four events as today. For the new underline stroke 60,240, 540,240, it sends DOWN at (60,240), one MOVE at (540,240) and UP at (540,240). Every coordinate in the new test stays inside the 600 by 300 bounds: x from 60 to 540, y from 60 to 240. No event falls outside the laid-out pad.

`assertPng` keeps both existing checks: `read` must fill all eight bytes, and bytes 1 to 3 must be "PNG". It adds `assertArrayEquals` against the full signature 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'. That needs one new static import from `org.junit.Assert`, next to the existing ones. The char literals in a byte array initializer are constant expressions that fit in a byte, so only 0x89 needs a cast. Take a file whose first bytes are 'x','P','N','G' followed by anything. Today it passes. With the helper it fails on the array comparison, while a genuine PNG passes both checks.

The new test is `aSignatureOfTwoStrokesIsSavedAsOnePng`. It draws a three-point stroke and then a separate horizontal stroke, saves, and expects `isFinishing()` with `RESULT_OK`. It then shuts the controller down through pause, stop and destroy and reads back a single descriptor that points at a valid PNG. It does not try a blank save first; the original test already covers that path, and repeating it would only blur what the new case is about.

Some edge cases need thought. `setUp` marks the question required for every test in the class, so the new test runs against the required signature too. A drawn pad should satisfy that, as the original case shows. Robolectric gives each test a fresh application, so the read-back name "answer-1.json" probably applies in the new test as well, because it opens the form the same way through `open(2)`. I will keep that literal inside `savedSignature` rather than make it a parameter. The helpers declare `throws IOException` where they call into code that the test method already covered with that clause. Declaring it is harmless if a given call does not throw it.

The existing comments need moving and mending. The note that setUp and the read-back follow the same path, children[0] then its third child, moves into `savedSignature`. The pad-bounds comment moves into `layoutPad`. The comment on the repeated UP point moves to `stroke` and now describes the general rule. The header comment at the top of the file says the test draws once and saves again. It has to mention the second, two-stroke case and the full-signature check, or it becomes false.

Nothing any other file relies on changes. The test class name, the `setUp` steps and their order stay as they are, and the original test method keeps its name. The original test still sends the same events, performs the same saves and makes every assertion it made before. It gains the "Firma" check after the refusal and the full header check through `assertPng`.

What the tests then pin down: a blank required pad is refused with the `required_question` toast while the signature stays on screen. One stroke and two strokes each produce exactly one descriptor named `signature_answer_` plus 36 hex digits or hyphens plus ".png". The stored file starts with the complete eight-byte PNG signature. If someone changes the pad to save per stroke, or the writer to some other format, one of these cases breaks at the precise assertion that explains why.

@@ -5,10 +5,12 @@
  * Only that order puts the required flag into the stored form. The test fills the first question
  * and steps forward twice. It saves once with an empty pad, draws on the pad with synthetic
  * touches and saves again. Last it reads the saved evaluation back and checks the image file's
- * name and header bytes.
+ * name and its full 8-byte PNG signature. A second test draws two separate strokes and checks
+ * that they still become a single PNG answer.
  */
 package com.taldenor.ondemand.evaluationFragments;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,34 +75,92 @@
         event.recycle();
     }
 
-    @Test
-    public void aBlankRequiredSignatureIsRefusedAndADrawnOneSavedAsPng() throws IOException {
+    /**
+     * Sends one stroke: DOWN at the first x,y pair, MOVE at every later pair, and an UP that
+     * repeats the last pair, so the stroke ends where the last move went.
+     */
+    private static void stroke(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /**
+     * Opens the form, fills the first question and clicks next twice, which goes from the first
+     * question to the third, the signature.
+     */
+    private static ActivityController<EvaluationAnswerActivity> openAtSignature() throws IOException {
         ActivityController<EvaluationAnswerActivity> controller = EvaluationAnswerActivityTest.open(2);
         EvaluationAnswerActivity activity = controller.get();
         ((EditText) activity.findViewById(R.id.question_value)).setText("Ana Soto");
-        // Two clicks on next go from the first question to the third, the signature.
         EvaluationAnswerActivityTest.click(activity, R.id.next_question_button);
         EvaluationAnswerActivityTest.click(activity, R.id.next_question_button);
         assertEquals("Firma", EvaluationAnswerActivityTest.questionTitle(activity));
+        return controller;
+    }
+
+    /**
+     * Measures and lays out the pad at exactly 600×300 so it has bounds before any touch. Every
+     * point the tests send falls inside those bounds.
+     */
+    private static SignatureView layoutPad(EvaluationAnswerActivity activity) {
+        SignatureView pad = activity.findViewById(R.id.signature_view);
+        pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        pad.layout(0, 0, 600, 300);
+        return pad;
+    }
+
+    /**
+     * Reads the saved evaluation back and returns its single signature image. Follows the same path
+     * as setUp: the first child is the section Presentation and its third child is the
+     * SignatureActivity.
+     */
+    private static ImageDescriptor savedSignature() throws IOException {
+        SignatureActivity signature = (SignatureActivity) ((Presentation) EvaluationPackager
+                .getSavedEvaluationFromRealm("answer-1.json").getChildren().get(0)).getChildren().get(2);
+        List<ImageDescriptor> answer = signature.getAnswerValue();
+        assertEquals(1, answer.size());
+        // The name must be signature_answer_, then 36 hex digits or hyphens (the length of a
+        // textual UUID), then .png.
+        assertTrue(answer.get(0).getLocalFile().matches("signature_answer_[-0-9a-f]{36}\\.png"));
+        return answer.get(0);
+    }
+
+    /**
+     * Looks the file up under the evaluations pictures directory by its local name and checks that
+     * it starts with the complete 8-byte PNG signature.
+     */
+    private static void assertPng(ImageDescriptor image) throws IOException {
+        byte[] header = new byte[8];
+        // read() must fill all 8 header bytes.
+        try (FileInputStream in = new FileInputStream(new File(FileUtils.getEvaluationsPicturesDir(), image.getLocalFile()))) {
+            assertEquals(8, in.read(header));
+        }
+        // Bytes 1 to 3 of the standard 8-byte PNG signature are the ASCII letters "PNG".
+        assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
+        // The whole signature: 0x89, "PNG", CR, LF, 0x1A, LF.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, header);
+    }
+
+    @Test
+    public void aBlankRequiredSignatureIsRefusedAndADrawnOneSavedAsPng() throws IOException {
+        ActivityController<EvaluationAnswerActivity> controller = openAtSignature();
+        EvaluationAnswerActivity activity = controller.get();
 
         // With a required signature and an empty pad, saving shows the required_question toast and
         // the activity stays open.
         EvaluationAnswerActivityTest.click(activity, R.id.save_form_button);
         assertEquals(activity.getString(R.string.required_question), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save leaves the signature question in front.
+        assertEquals("Firma", EvaluationAnswerActivityTest.questionTitle(activity));
 
-        SignatureView pad = activity.findViewById(R.id.signature_view);
-        // Measures and lays out the pad at exactly 600×300 so it has bounds before any touch. The
-        // points (40,200), (200,80) and (380,220) all fall inside those bounds.
-        pad.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        pad.layout(0, 0, 600, 300);
-        // DOWN, two MOVEs and UP make one stroke. The UP repeats the last MOVE point, so the
-        // stroke ends where the last move went.
-        touch(pad, MotionEvent.ACTION_DOWN, 40, 200);
-        touch(pad, MotionEvent.ACTION_MOVE, 200, 80);
-        touch(pad, MotionEvent.ACTION_MOVE, 380, 220);
-        touch(pad, MotionEvent.ACTION_UP, 380, 220);
+        SignatureView pad = layoutPad(activity);
+        // DOWN at (40,200), MOVEs to (200,80) and (380,220), and UP at (380,220) make one stroke.
+        stroke(pad, 40, 200, 200, 80, 380, 220);
 
         // Once the pad holds a stroke, the same save button finishes the activity with RESULT_OK.
         EvaluationAnswerActivityTest.click(activity, R.id.save_form_button);
@@ -110,22 +170,26 @@
         // back.
         controller.pause().stop().destroy();
 
-        // Follows the same path as setUp: the first child is the section Presentation and its
-        // third child is the SignatureActivity.
-        SignatureActivity signature = (SignatureActivity) ((Presentation) EvaluationPackager
-                .getSavedEvaluationFromRealm("answer-1.json").getChildren().get(0)).getChildren().get(2);
-        List<ImageDescriptor> answer = signature.getAnswerValue();
-        assertEquals(1, answer.size());
-        // The name must be signature_answer_, then 36 hex digits or hyphens (the length of a
-        // textual UUID), then .png.
-        assertTrue(answer.get(0).getLocalFile().matches("signature_answer_[-0-9a-f]{36}\\.png"));
-        byte[] header = new byte[8];
-        // The file is looked up under the evaluations pictures directory by its local name, and
-        // read() must fill all 8 header bytes.
-        try (FileInputStream in = new FileInputStream(new File(FileUtils.getEvaluationsPicturesDir(), answer.get(0).getLocalFile()))) {
-            assertEquals(8, in.read(header));
-        }
-        // Bytes 1 to 3 of the standard 8-byte PNG signature are the ASCII letters "PNG".
-        assertEquals("PNG", new String(header, 1, 3, "US-ASCII"));
+        assertPng(savedSignature());
+    }
+
+    @Test
+    public void aSignatureOfTwoStrokesIsSavedAsOnePng() throws IOException {
+        ActivityController<EvaluationAnswerActivity> controller = openAtSignature();
+        EvaluationAnswerActivity activity = controller.get();
+
+        SignatureView pad = layoutPad(activity);
+        // A curved stroke, then a separate straight underline with its own DOWN and UP.
+        stroke(pad, 60, 120, 180, 60, 300, 140);
+        stroke(pad, 60, 240, 540, 240);
+
+        // Both strokes together satisfy the required signature and the save finishes the activity.
+        EvaluationAnswerActivityTest.click(activity, R.id.save_form_button);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        controller.pause().stop().destroy();
+
+        // The strokes end up in one image, not one file per stroke.
+        assertPng(savedSignature());
     }
 }
